Paths in saved drawings ignore the SVG `stroke-opacity` attribute. A semi-transparent stroke therefore loads back fully opaque, unless its transparency was written into the stroke colour itself. When a non-eraser path carries `stroke-opacity`, the loaded colour should reflect that opacity. Paths without the attribute should load exactly as they do today, and eraser paths should be unaffected.

For a path element, the default branch of `start` reads `d`, `stroke-width` and `stroke`. A stroke of "none" marks an eraser with colour 0. Any other stroke goes straight through `Color.parseColor`, and that int is stored in the `SvgPathData`. Only the stroke string can carry alpha, for example an eight-digit `#AARRGGBB`. SVG writers usually express transparency through a separate `stroke-opacity` attribute, and that attribute is never read. A path with stroke="#FF0000" and stroke-opacity="0.5" loads as 0xFFFF0000, fully opaque red.

I want to fold the opacity into the colour int rather than add a field to `SvgPathData`. That record is built elsewhere and probably consumed by drawing code that already uses the colour's alpha channel. Keeping the colour as the single carrier means nothing downstream has to change. I'll put a small private static helper at the end of the class. It takes the parsed colour and the raw attribute value. It returns the colour untouched when the attribute is absent. Otherwise it scales the existing alpha by the factor, using `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb` from the `android.graphics.Color` class the file already imports. Because it multiplies rather than replaces, a stroke that already has alpha combines correctly with the opacity. For example, #80FF0000 with 0.5 gives an alpha of 64.

Edge cases: factors below 0 or above 1 are clamped into 0..1, since SVG treats out-of-range opacity that way. The value is trimmed before `Float.parseFloat`, so surrounding whitespace is tolerated. A non-numeric value, including a percentage like "50%", throws `NumberFormatException`, which matches how a bad `stroke-width` already fails. "NaN" fails both clamp comparisons, and `Math.round` maps it to 0, so it gives a fully transparent stroke. Eraser paths never reach the helper. Their colour stays 0 and their `stroke-opacity` is not even parsed. The attribute is now read before the existing null check on `d`, so a path with both a bad opacity and a missing `d` reports the opacity error first.

Worked values: stroke="#FF0000" with no stroke-opacity stays 0xFFFF0000 under both old and new code. With stroke-opacity="0.5", the old code gives 0xFFFF0000. The new code gives alpha Math.round(255 × 0.5) = 128, i.e. 0x80FF0000. With stroke-opacity="2", the factor clamps to 1 and the colour is unchanged. A test should pin these three cases, plus an eraser path with an opacity attribute still yielding colour 0 and `isEraser` true.

The header comment lists the attributes a path record is built from, and the inline comment describes how the stroke is turned into a colour. I'll update both so they mention the optional opacity.

@@ -3,7 +3,7 @@
  * with the kind given at construction choosing the branch. Kind 0 only checks that width and
  * height parse as integers. Kind 1 makes the same check and stores the fill colour as the
  * document's single background. Any other kind appends one path record built from the d,
- * stroke-width and stroke attributes.
+ * stroke-width and stroke attributes, with an optional stroke-opacity scaling the stroke's alpha.
  */
 package svgpath;
 
@@ -64,15 +64,34 @@
                 float strokeWidth = Float.parseFloat(value6);
                 String value7 = attributes.getValue("stroke");
                 // A stroke of "none" marks an eraser path whose colour is stored as 0; any other
-                // stroke is parsed by Color.parseColor.
+                // stroke is parsed by Color.parseColor and its alpha is scaled by an optional
+                // stroke-opacity attribute.
                 boolean isEraser = Intrinsics.areEqual(value7, "none");
-                int color = !isEraser ? Color.parseColor(value7) : 0;
+                int color = !isEraser
+                        ? applyOpacity(Color.parseColor(value7), attributes.getValue("stroke-opacity"))
+                        : 0;
                 ArrayList<SvgPathData> paths = svgDocument.paths;
-                // The path data is null-checked only here, after the width and stroke have already
-                // been parsed.
+                // The path data is null-checked only here, after the width, stroke and opacity have
+                // already been parsed.
                 Intrinsics.checkNotNull(value5);
                 paths.add(new SvgPathData(value5, color, strokeWidth, isEraser));
                 return;
         }
     }
+
+    // Scales the colour's alpha channel by an SVG opacity value clamped to 0..1; a missing value
+    // leaves the colour unchanged and a non-numeric one throws from parseFloat.
+    private static int applyOpacity(int color, String opacity) {
+        if (opacity == null) {
+            return color;
+        }
+        float factor = Float.parseFloat(opacity.trim());
+        if (factor < 0.0f) {
+            factor = 0.0f;
+        } else if (factor > 1.0f) {
+            factor = 1.0f;
+        }
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
